HotForum's parceling depends on the declaration, the read list and the write list agreeing in order, yet they are hard to compare. The nullable Int properties are spelled out separately each time, in differing shapes and spread over many lines, and part of the declaration uses leading commas at the margin. A slip there would misread everything that follows. Please restructure the record so that each property takes a single line in all three lists and the nullable Int layout is described once. The parcel contents, constructor parameters and results must stay exactly as they are.

A Parcel carries no field names, so the only thing that connects a written value to the property it came from is position. For HotForum that means three sequences have to agree: the properties in the primary constructor, the reads in the Parcel constructor, and the writes in writeToParcel. The header comment already says the read and write lists must change together. What the code lacks is a form in which a person can actually check that they do.

The trouble concentrates around isCollect, isComment and isGood. On the write side each one takes an if/else of six lines, so three properties occupy eighteen lines among neighbours that need one each. On the read side the same rule appears in three shapes: a one-line if, a one-line if without the usual spacing, and a multi-line block with a comment inside. All three mean the same thing, but I have to read each one to be sure of that.

The declaration adds to this. From relation onwards the commas move to the start of the next line, and those lines lose their indentation, until isGood carries a comma at both ends. It compiles correctly, but the stretch that is hardest to follow in the parcel code is also the stretch that is hardest to scan in the declaration. Since that declaration is what both other lists get compared with, I want it in the same plain form as the properties around it.

The existing behaviour is correct, and I want to keep it that way. A nullable Int is stored as a presence flag, followed by the value only when there is one. Because the width varies, a mistake in one of these copies does not stay local: writing a flag without its value, or reading a value after a flag of 0, shifts every later read by one Int. The next things in line are time and updated_at, which are strings, so the damage would surface far from its cause.

It can go further than this record. The code that holds a hot_forum writes it with writeToParcel(this, 0) and reads it back with HotForum.createFromParcel(parcel), followed directly by NewExercises.createFromParcel(parcel) on the same parcel. If HotForum consumed one Int too many or too few, the following object would start from the wrong position. That is why I treat the exact sequence of Ints as fixed and only change how the source expresses it.

The natural move is to give the nullable layout one writer and one reader and let all three properties use them. I make them private extensions on Parcel inside the companion object. The placement matters for the read side: the constructor arguments are evaluated before an instance exists, so an instance method could not be called there, while a companion member can. Keeping the two next to each other also means the flag convention can be checked by looking at one spot.

I considered file-level private functions, which would work just as well technically. The companion already owns the job of rebuilding instances, though, and keeping the pair there avoids putting two general-sounding names at package level, where they might probably meet similar ones elsewhere. Being private, they add nothing to what callers of HotForum can reach.

Other encodings are tempting but wrong here. Parcel.writeValue handles nulls by itself, yet it stores a type marker rather than this flag, so the contents would change. A sentinel such as -1 for null would make the width constant, but it would turn a legitimate -1 into null. Naming every constructor argument would be another way to expose a mismatch; it touches every read, however, and once each property has a single line, comparing by position is good enough.

Take isCollect = 3, isComment = null and isGood = 1. The present branches write 1, 3, then 0, then 1, 1, and after those five Ints comes time. The new writer makes the same test against null and emits the same 1, 3, 0, 1, 1. Reading today yields 3, null and 1, and the shared reader yields the same: it consumes a flag, takes a second Int only when the flag is nonzero, and otherwise returns null without touching the next position.

Two boundary cases deserve a look. With all three null, both forms write 0, 0, 0 and the next read is time. With isCollect = 0, both forms write 1 and then 0, and the result is 0 rather than null, because the reader tests the flag and never the value. The reader also keeps the comparison as "not equal to 0" instead of "equal to 1", so any nonzero flag is still accepted as it is now.

The comments have to move with the code. The explanation of the flag plus value, with its example of 3 against null, belongs on the writer, and the remark that no value follows a flag of 0 belongs on the reader, worded for whichever property comes next since it is no longer tied to time. The header and the constructor comment gain the one-line-per-property rule, and writeToParcel gets a short comment stating the same, so someone adding a field sees the convention at whichever list they open first.

For callers nothing should be noticeable. The primary constructor keeps its parameter names, types and order; only the commas and indentation shift, so positional and named calls compile as before. The non-null string reads keep their !! and therefore their NullPointerException, and time stays a plain nullable read. The final closing parenthesis goes onto its own line so that updated_at looks like every other entry.

A test should round-trip a record through a Parcel for every null and non-null combination of the three properties, including a value of 0, and compare time and updated_at as well, since those are the first to break on a width error. I would also write a marker Int straight after the record and check that it is read back intact, because that pins down the total length. A reader and writer that were wrong in matching ways could still pass a round trip, so one case should compare the raw Ints with 1, 3, 0, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post record so it can be passed between Android components as a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order, so both lists must change together. CREATOR is the entry point the framework
+ * that same order, so both lists must change together. Both follow the declaration order and give
+ * each property one line of code. CREATOR is the entry point the framework
  * uses to rebuild instances and arrays. The nested relation is stored inline through its own
  * parceling code.
  */
@@ -20,18 +21,19 @@
     val f_user_id: Int,
     val id: Int,
     val is_comment: Int,
-    val relation: Relation
-,val doCollect: Int
-,val doComment: Int
-,val doGood: Int
-,val isCollect: Int?
-,val isComment: Int?
-,val isGood: Int?,
+    val relation: Relation,
+    val doCollect: Int,
+    val doComment: Int,
+    val doGood: Int,
+    val isCollect: Int?,
+    val isComment: Int?,
+    val isGood: Int?,
     val time: String?,
     val updated_at: String
 ) : Parcelable {
     /**
-     * Each read must match the write order exactly; the !! reads throw NullPointerException if a
+     * Each line reads one property and must match the write order exactly, with readNullableInt
+     * for every nullable Int; the !! reads throw NullPointerException if a
      * non-null string field comes back null.
      */
     constructor(parcel: Parcel) : this(
@@ -48,18 +50,17 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if(parcel.readInt() != 0)parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence flag just read is nonzero; with a flag of 0 no value
-            // follows, so the next read already belongs to time.
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readString()!!)
+        parcel.readString()!!
+    )
 
+    /**
+     * Each statement writes one property, in declaration order, so that the list can be compared
+     * line by line with the reads in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
         parcel.writeString(f_content)
@@ -76,26 +77,9 @@
         parcel.writeInt(doCollect)
         parcel.writeInt(doComment)
         parcel.writeInt(doGood)
-        // A nullable Int is stored as a presence flag plus its value: isCollect = 3 writes 1 then
-        // 3, while null writes only 0, leaving the stream one Int shorter.
-        if (isCollect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollect)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isComment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isComment)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isGood != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isGood)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isCollect)
+        parcel.writeNullableInt(isComment)
+        parcel.writeNullableInt(isGood)
         parcel.writeString(time)
         parcel.writeString(updated_at)
     }
@@ -115,5 +99,26 @@
         override fun newArray(size: Int): Array<HotForum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable Int as a presence flag plus its value: 3 writes 1 then 3, while null
+         * writes only 0, leaving the stream one Int shorter.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. With a flag of 0 no value follows, so the next
+         * read already belongs to the next property.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
